Items that depend on other registries, namely the boat item, the spawn egg and every block item, only fetch their entity or block when the item is built. If that entry is missing or not registered yet, the startup failure comes from the holder alone and does not say which item was being built. That makes a bad id or a load-order mistake slow to track down. Failures at this step should name both the item and the missing registry id.

Three kinds of entry in this register resolve another registry's holder lazily. XDTEST calls MinecraftModEntities.XDTEST.get() inside its factory lambda, and DIJHNSA_SPAWN_EGG calls MinecraftModEntities.DIJHNSA.get() the same way. The block helper calls block.get() inside the BlockItem factory. Deferring these lookups is correct, because the entity and block holders are only bound once their own registers have run. The weakness is what happens when a holder is not bound at that moment. Whatever the holder throws goes straight up through the item factory, and nothing on that path records which item was under construction. With more than twenty items registered in one list, a bare unbound-holder error does not point to the offending entry.

I want one small private helper in this class that every dependent factory uses. It takes the item's name and the holder, returns holder.get() when that works, and otherwise throws an IllegalStateException. The message names the item and the holder's registry id, and the original exception is kept as the cause, so no detail is lost. I prefer catching the failure to checking first and returning null. Item constructors such as BoatItem and SpawnEggItem cannot use a null entity type, and passing one along would only move the crash somewhere less readable. I also do not want a separate logging setup here. The exception is the point where registration stops, and enriching it is the one diagnostic that is sure to surface.

The helper is generic over the holder, with R for the registry type and T as a subtype of R. That lets the entity holders for the boat and egg and the DeferredHolder<Block, Block> used by the block helper all go through it without casts. In block(), the path from block.getId().getPath() is now read once into a local variable. That one value serves as both the registered item name and the name in the diagnostic, so the two cannot drift apart. The comments above XDTEST, DIJHNSA_SPAWN_EGG and block() currently say get() is called directly inside the factory. They need rewording so they still describe where the lookup happens.

Callers see no difference on success. MinecraftModTabs and MinecraftModTest still get the same items through get(), with the same ids and properties, and the boat keeps stacksTo(1). The only visible change is on failure: the exception type becomes IllegalStateException, carrying the holder's original exception as its cause. A test should pin down that an unbound holder produces a message containing both the item name and the holder id, and that getCause() returns the original exception. A second test should confirm that the normal path still returns the bound value unchanged.

Take XDTEST built while its entity holder is unbound. Today the failure is just the holder's own exception. Afterwards it reads "Cannot build item 'xdtest': required entry minecraft_:xdtest is not available", assuming the entity id is probably minecraft_:xdtest. For the block item OSJIABD, the item name is the block's path, "osjiabd". An unbound block would give "Cannot build item 'osjiabd': required entry" followed by the block's full id, which is probably in the minecraft_ namespace.

@@ -50,25 +50,39 @@
 	public static final DeferredItem<Item> XDBRO = REGISTRY.registerItem("xdbro", XdbroItem::new);
 	public static final DeferredItem<Item> XDBROKILOFELUSZ = REGISTRY.registerItem("xdbrokilofelusz", XdbrokilofeluszItem::new);
 	/**
-	 * The entity holder's get() is inside the factory lambda, so it runs when the item is built,
-	 * not when this class loads. stacksTo(1) limits each stack of this item to one.
+	 * The entity holder is resolved through requireBound inside the factory lambda, so it runs when
+	 * the item is built, not when this class loads. stacksTo(1) limits each stack of this item to one.
 	 */
-	public static final DeferredItem<Item> XDTEST = REGISTRY.registerItem("xdtest", properties -> new BoatItem(MinecraftModEntities.XDTEST.get(), properties.stacksTo(1)));
+	public static final DeferredItem<Item> XDTEST = REGISTRY.registerItem("xdtest", properties -> new BoatItem(requireBound("xdtest", MinecraftModEntities.XDTEST), properties.stacksTo(1)));
 	public static final DeferredItem<Item> XD_TST = REGISTRY.registerItem("xd_tst", XdTstItem::new);
 	public static final DeferredItem<Item> FG = REGISTRY.registerItem("fg", Item::new);
 	public static final DeferredItem<Item> TOTEM_XD_JAKO_DIAX = REGISTRY.registerItem("totem_xd_jako_diax", TotemXdJakoDiaxItem::new);
 	public static final DeferredItem<Item> DFS = REGISTRY.registerItem("dfs", DfsItem::new);
 	/**
-	 * As with the boat item, MinecraftModEntities.DIJHNSA.get() runs only when the factory builds
+	 * As with the boat item, MinecraftModEntities.DIJHNSA is resolved only when the factory builds
 	 * the egg.
 	 */
-	public static final DeferredItem<Item> DIJHNSA_SPAWN_EGG = REGISTRY.registerItem("dijhnsa_spawn_egg", properties -> new SpawnEggItem(MinecraftModEntities.DIJHNSA.get(), properties));
+	public static final DeferredItem<Item> DIJHNSA_SPAWN_EGG = REGISTRY.registerItem("dijhnsa_spawn_egg", properties -> new SpawnEggItem(requireBound("dijhnsa_spawn_egg", MinecraftModEntities.DIJHNSA), properties));
 
 	/**
-	 * Reads the block's id right away for the item's name, but calls block.get() only inside the
+	 * Reads the block's id right away for the item's name, but resolves the block only inside the
 	 * factory, when the item itself is built.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		String name = block.getId().getPath();
+		return REGISTRY.registerItem(name, properties -> new BlockItem(requireBound(name, block), properties));
+	}
+
+	/**
+	 * Resolves a holder that an item factory depends on. If the holder cannot supply its value, the
+	 * failure names the item being built and the missing registry id, and keeps the original
+	 * exception as its cause.
+	 */
+	private static <R, T extends R> T requireBound(String itemName, DeferredHolder<R, T> holder) {
+		try {
+			return holder.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build item '" + itemName + "': required entry " + holder.getId() + " is not available", e);
+		}
 	}
 }
